When the server answers an appointment submission with success but leaves out the body, yylsh or yymm, the summary activity's handler never hears back: the callback throws instead of reporting. A reply with no returnCode blows up as well. If only yymm is missing, the activity is even left with a new typeCode beside an old reasonText.

Every such incomplete reply should reach the handler as an ordinary failure, what 2, instead of an exception, and should leave the activity's stored values alone. Complete successes, refusals and network errors must keep arriving exactly as they do today.

The callback has one duty, which is to turn the outcome of a submission into a message with what 1 or what 2. At present it does that only for some replies. The first parse sits in a try block that reports what 2 on a JSONException, but the second parse, which reads body, yylsh and yymm from the raw response, sits outside it. The method declares the exception and lets it go, and the comment there says outright that no message is sent in that case.

Take a reply of {"returnCode":"1","body":{"yylsh":"A100"}}. Under the present lines the returnCode test passes, getString("yylsh") gives A100 and the activity's typeCode becomes A100. Then getString("yymm") throws, reasonText keeps whatever it had, and sendMessage is never reached. Whatever the screen does while it waits for an answer, it probably goes on doing. With the new lines, both strings are read before either is stored, so the same reply leaves typeCode and reasonText untouched and the handler gets what 2.

The second hole is returnCode itself. The test calls toString on whatever the map holds, so for a reply such as {"body":{}} the lookup probably yields null and the call ends in a NullPointerException, which the existing catch would not take even if it covered the line. Passing the value through String.valueOf turns that into the text "null", which is not "1", so the reply takes the ordinary refusal path. A returnCode of "1", or a number 1 if the parser keeps numbers, still compares as before.

I considered simply wrapping the second parse in a try block of its own. That would close the main gap, but it would add yet another spot that sets what 2 and sends, next to the ones already in this class, and it was exactly that scattering that let one path slip through. I prefer a single try around the whole reading of the reply, and one small private method that obtains the message, fills it and sends it. Each branch then ends in one visible call, and a path that forgets to report is easy to spot. Naming the two what values as constants goes with that, since the numbers would otherwise be bare arguments; the values stay 1 and 2 because the handler depends on them.

I keep both parses, although one looks redundant. The message's obj comes from the map that parseResponse returns, while yylsh and yymm come from a JSONObject built from the raw text. The map's body is probably of another type than JSONObject, and the handler may cast it, so swapping one for the other could break the success path. The check that object is not null does go: getJSONObject either returns an object or throws, so its else branch can never run.

Reporting an incomplete success as a failure is a judgement. The server may well have recorded the appointment, and a user who sees a failure may submit again. But without yylsh or yymm the activity has nothing proper to hand on, and a reply that cannot be parsed already gets the same answer, so I treat the two alike. A third what value would say more, yet the handler would have to learn it first, and that is outside this class.

With everything caught inside, onSuccess no longer needs to declare JSONException. An override may declare less than its parent, and OrderInfoClickListener only constructs this callback and passes it to postJson, so nothing there is affected. What still has to be checked is how the request code treats an exception from onSuccess. If it forwards it to onError, the handler may get a what 2 today after all; with the new lines it gets one message from onSuccess and there is nothing left to forward.

On the failure paths the helper sets obj to null, which is what a freshly obtained message carries anyway, so a refusal and a network error look the same to the handler. On success the order also holds: the two activity fields are set before the message goes out, so the handler finds them in place. The file's opening comment needs to mention replies that lack a field, and the note about no message being sent has to go because it becomes false.

Tests should pin down exactly one message per reply: a complete success gives what 1 with the map's body as obj and both fields stored; a success lacking body, yylsh or yymm gives what 2 with both fields unchanged; a reply lacking returnCode gives what 2; and so do a returnCode other than "1", broken JSON and a call to onError. The case with yylsh present and yymm absent matters most, because it alone catches a half-finished store.

@@ -1,8 +1,8 @@
 /*
  * Receives the server reply to the appointment submission and reports it to the summary activity's
- * handler. It sends what 1 for success and what 2 for a failure, a network error or an unparseable
- * reply. On success it first stores the reply body's yylsh and yymm on the activity so the handler
- * can pass them on.
+ * handler. It sends what 1 for success and what 2 for a failure, a network error or a reply that
+ * cannot be parsed or lacks a field needed here. On success it first stores the reply body's yylsh
+ * and yymm on the activity so the handler can pass them on.
  */
 package com.talvirio.trafficpolice.examined.trafficviolation;
 
@@ -23,6 +23,10 @@
  * @ClassName OrderInfoSubmitCallback
  */
 class OrderInfoSubmitCallback extends ResponseCallback {
+    // Values of Message.what that the activity's handler tells apart.
+    private static final int WHAT_SUCCESS = 1;
+    private static final int WHAT_FAILURE = 2;
+
     /**
      * 预约信息点击监听引用
      */
@@ -33,44 +37,42 @@
         this.orderInfoClickListener = orderInfoClickListener;
     }
 
-    @Override
-    public void onSuccess(Object cookie, String response) throws JSONException {
+    /**
+     * 向预约信息界面报告提交结果
+     */
+    private void reportSubmitResult(int what, Object body) {
         Message message = orderInfoClickListener.orderInfoActivity.handler.obtainMessage();
-        Map<String, Object> responseMap;
-        try {
-            responseMap = ApiClient.getInstance().parseResponse(response);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            message.what = 2;
-            orderInfoClickListener.orderInfoActivity.handler.sendMessage(message);
-            return;
-        }
-
-        // Success needs returnCode to read "1" after toString. The body is then parsed again from
-        // the raw response, and yylsh and yymm are stored on the activity before what is chosen.
-        if ("1".equals(responseMap.get("returnCode").toString())) {
-            // getJSONObject and getString throw JSONException if body, yylsh or yymm is missing.
-            // onSuccess declares that exception, so no message is sent in that case.
-            JSONObject object = new JSONObject(response).getJSONObject("body");
-            orderInfoClickListener.orderInfoActivity.typeCode = object.getString("yylsh");
-            orderInfoClickListener.orderInfoActivity.reasonText = object.getString("yymm");
-            if (object!=null) {
-                message.what = 1;
-                message.obj = responseMap.get("body");
-            } else {
-                message.what = 2;
-            }
-        } else {
-            message.what = 2;
-        }
+        message.what = what;
+        message.obj = body;
         orderInfoClickListener.orderInfoActivity.handler.sendMessage(message);
     }
 
     @Override
+    public void onSuccess(Object cookie, String response) {
+        try {
+            Map<String, Object> responseMap = ApiClient.getInstance().parseResponse(response);
+            // A missing returnCode reads as "null" here and so counts as a failure.
+            if (!"1".equals(String.valueOf(responseMap.get("returnCode")))) {
+                reportSubmitResult(WHAT_FAILURE, null);
+                return;
+            }
+            // Both values are read before either is stored, so an incomplete body, which throws
+            // JSONException, leaves the activity unchanged.
+            JSONObject object = new JSONObject(response).getJSONObject("body");
+            String yylsh = object.getString("yylsh");
+            String yymm = object.getString("yymm");
+            orderInfoClickListener.orderInfoActivity.typeCode = yylsh;
+            orderInfoClickListener.orderInfoActivity.reasonText = yymm;
+            reportSubmitResult(WHAT_SUCCESS, responseMap.get("body"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportSubmitResult(WHAT_FAILURE, null);
+        }
+    }
+
+    @Override
     public void onError(Object error, Exception e) {
-        Message message = orderInfoClickListener.orderInfoActivity.handler.obtainMessage();
-        message.what = 2;
-        orderInfoClickListener.orderInfoActivity.handler.sendMessage(message);
+        reportSubmitResult(WHAT_FAILURE, null);
     }
 
 }
